build() checks only that the action type and version are non-null and non-empty. It accepts values that produce a malformed log. A whitespace-only version passes. An action type or version containing "/" yields a schema that no longer splits into its two parts. A page id that is empty or contains "|" yields a page_id whose segments do not match the ids that were given. Such logs are stored and uploaded as if they were valid.

build() should reject these cases before anything is stored:
- Blank action type or version: reject with the existing 400 "required.argument.empty".
- Ambiguous parts: reject with 400 "invalid.argument".

The builder turns two kinds of caller input into composite strings. The schema is action_type, then "/", then version. The page_id is TextUtils.join over the collected page ids with PAGE_IDS_SEPARATOR, which is "|". Whoever reads these strings later has to split them back apart, because the whole point of joining is to carry several values in one field. Today nothing stops the parts from containing the very separator they are joined with, so the join can lose information.

The validation in build() is limited to `actionType == null || actionType.isEmpty() || version == null || version.isEmpty()`. Everything else is accepted. A failed check yields `Async.reject` with `new ApiException(400, "required.argument.empty", "localhost")`. A passing check goes straight to newActionLog, then `mAsyncDaoAdapter.insert(actionLog)` and the filter chain.

Some examples show the gap. With actionType("setting/open") and version("1"), the stored schema is "setting/open/1". Nothing in that string says whether the action type is "setting" with version "open/1", or "setting/open" with version "1". With pageId("top|news") and pageId("detail"), page_id becomes "top|news|detail", which reads as three ids where the caller gave two. With pageId("") between "top" and "detail", it becomes "top||detail", with an empty segment that names no page. With version(" "), the check passes because " ".isEmpty() is false, and the schema ends in "/ ".

Each of these logs is inserted and then handed to the fetch, upload, error and delete filters, so the damage leaves the device. I want build() to refuse such input, in the same way and at the same point where it already refuses a missing action type or version. Rejecting there keeps the existing promise that a rejected build touches no storage.

I considered a few other places to fix this. Throwing from pageId() or actionType() would move failures to a different point with a different mechanism. Every setter currently just stores and returns this, and the only error path the builder has is a rejected Async from build(). Callers already handle that path, so extending it is the least surprising option.

Escaping separators inside the parts is another option. But that would change the stored format of schema and page_id that the server and saved rows rely on, and I must not do that.

Silently dropping bad page ids or trimming values would hide caller mistakes and still store something the caller did not ask for. Rejection is the honest outcome.

I keep two error texts apart. A null, empty or whitespace-only action type or version is still a missing required argument, so it keeps "required.argument.empty". Extending that case to whitespace-only values only widens what counts as empty. A present value that would make a joined field ambiguous is a different kind of mistake, so it gets "invalid.argument", also with code 400 and the same "localhost" host the existing exception uses. A caller that matches on "required.argument.empty" for the missing cases sees exactly what it sees today.

The check order matters for one case. If the version is blank and the action type contains "/", the caller gets "required.argument.empty", because the missing argument is checked first. That mirrors the current behaviour, where emptiness is the only thing tested.

To keep build() readable I add three small private static helpers:
- isBlank covers null, empty and whitespace-only strings.
- arePageIdsJoinable walks the collected ids and returns false on the first id that is blank or contains PAGE_IDS_SEPARATOR.
- reject builds the ApiException and returns `Async.reject(exception)`.

Returning `Async.reject(exception)` from a method declared as Async<Boolean, ApiException> infers the same way as the current assignment to `finish` does. The `final Async<Boolean, ApiException> finish` variable stays, and only the two rejection branches call the helper.

The page-id check treats a null element as blank. pageId carries @NonNull, but nothing enforces it. TextUtils.join would currently render a null as "null", which is a fake id.

I also name the schema separator. A SCHEMA_SEPARATOR constant set to "/" sits next to PAGE_IDS_SEPARATOR, and the schema line uses it, so the check and the join cannot drift apart. Two more constants hold the error texts, which are now used from two branches.

Several comments become false or incomplete and need mending:
The file's header comment says build() first checks that the action type and version are set. It should now also mention the separator checks.
- The javadoc on pageId() should say that a blank id, or one containing the separator, makes build() reject.
- The comment above the validation needs both rejection cases spelled out, with examples.
- The page_id comment should state that a valid join splits back into exactly the given ids.

The pageIds field comment remains true. A builder that never calls pageId() still has an empty list, an empty list is joinable, and page_id is still an empty string. The null check on pageIds inside newActionLog stays, since the parameter is a plain List.

Valid input is unaffected. actionType("launch_application"), version("0-0-1"), pageId("top") and pageId("detail") pass all checks. They still produce schema "launch_application/0-0-1" and page_id "top|detail", and the log is inserted and filtered in the same order as before. Values with inner or surrounding spaces such as "launch app" also still pass unchanged, because I only reject values that are entirely whitespace and never trim what gets stored. Mine creates the builder with `new ActionLogBuilder(this, this.mAsyncActionLogDaoAdapter)`, and the filters only receive the builder, so neither construction nor the filter contract changes. ACTIVE_USER_TRUE, ACTIVE_USER_FALSE, TAG and EMPTY_LOG are untouched.

Tests should pin down these cases:
- version(" ") rejects with 400 "required.argument.empty" and inserts nothing.
- actionType("a/b") with a valid version rejects with 400 "invalid.argument"; so does version("1/2").
- pageId("top|news") rejects; so do pageId("") and pageId("  ").
- A valid build with two page ids still stores "top|detail", and a build without page ids still stores an empty page_id.
- A blank version combined with a slashed action type yields "required.argument.empty", which fixes the check order.
- The adapter's insert is never called on any rejected path.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one action log through chained setters, then build() either rejects at
  * once or saves the log and runs it through a fixed chain of filters. build() first checks that
- * the action type and version are set, and on failure returns a rejected Async without touching
- * storage. On success it makes an ActionLog from this builder's fields and the Mine plugin's
+ * the action type and version are set, and that no part joined into the schema or the page id
+ * contains the separator it is joined with, and on failure returns a rejected Async without
+ * touching storage. On success it makes an ActionLog from this builder's fields and the Mine plugin's
  * settings, inserts it with the DAO adapter, and then chains the fetch, upload, error and delete
  * filters in that order. Each filter receives this builder, so its package-visible fields
  * mMineApi, mAsyncDaoAdapter and mSentLogs are reachable from those filters.
@@ -32,9 +33,22 @@
   private static final String CLIENT_OS = "Android";
   private static final String PLATFORM = "native";
   /**
-   * Joins the collected page ids into the single page_id string.
+   * Joins the action type and the version into the single schema string, so neither part may
+   * contain it.
+   */
+  private static final String SCHEMA_SEPARATOR = "/";
+  /**
+   * Joins the collected page ids into the single page_id string, so no page id may contain it.
    */
   private static final String PAGE_IDS_SEPARATOR = "|";
+  /**
+   * Rejection reason for a missing, empty or whitespace-only action type or version.
+   */
+  private static final String ERROR_REQUIRED_ARGUMENT_EMPTY = "required.argument.empty";
+  /**
+   * Rejection reason for a present value that would make the joined schema or page_id ambiguous.
+   */
+  private static final String ERROR_INVALID_ARGUMENT = "invalid.argument";
   public static final Integer ACTIVE_USER_TRUE = 1;
   public static final Integer ACTIVE_USER_FALSE = 0;
   private final Mine mine;
@@ -92,7 +106,8 @@
   }
 
   /**
-   * Appends rather than replaces, so repeated calls build up an ordered list of ids.
+   * Appends rather than replaces, so repeated calls build up an ordered list of ids. An id that is
+   * blank or contains the page id separator makes build() reject with "invalid.argument".
    */
   public ActionLogBuilder pageId(@NonNull String pid) {
     pageIds.add(pid);
@@ -108,12 +123,17 @@
 
     final Async<Boolean, ApiException> finish;
 
-    // A null or empty action type or version rejects with ApiException 400
+    // A null, empty or whitespace-only action type or version rejects with ApiException 400
     // "required.argument.empty" and inserts nothing; for example actionType("x") with no version()
-    // call is rejected.
-    if (actionType == null || actionType.isEmpty() || version == null || version.isEmpty()) {
-      final ApiException exception = new ApiException(400, "required.argument.empty", "localhost");
-      finish = Async.reject(exception);
+    // call, or version(" "), is rejected.
+    // A present value that would make the joined schema or page_id ambiguous rejects with
+    // ApiException 400 "invalid.argument" and inserts nothing; for example actionType("a/b"), or a
+    // pageId("") or pageId("top|news") call, is rejected.
+    if (isBlank(actionType) || isBlank(version)) {
+      finish = reject(ERROR_REQUIRED_ARGUMENT_EMPTY);
+    } else if (actionType.contains(SCHEMA_SEPARATOR) || version.contains(SCHEMA_SEPARATOR)
+        || !arePageIdsJoinable(pageIds)) {
+      finish = reject(ERROR_INVALID_ARGUMENT);
     } else {
       ActionLog actionLog = newActionLog(
           this.serviceUserId, this.actionType, this.version, this.contents, this.activeUser,
@@ -139,8 +159,9 @@
     ActionLog actionLog = new ActionLog();
     actionLog.uuid = UUID.randomUUID().toString();
     // Action type and version joined by a slash, for example "launch_application" and "0-0-1" give
-    // "launch_application/0-0-1".
-    actionLog.schema = action_type + "/" + version;
+    // "launch_application/0-0-1". build() has already rejected a part containing the slash, so the
+    // schema splits back into exactly these two parts.
+    actionLog.schema = action_type + SCHEMA_SEPARATOR + version;
     actionLog.time = DateUtil.format(new Date());
     actionLog.mine_id = mine.mMineId;
     actionLog.platform = PLATFORM;
@@ -170,9 +191,39 @@
     actionLog.user.attribute.service_user_id = serviceUserId == null ? "" : serviceUserId;
     actionLog.user.active_user = active_user;
     actionLog.page.categories = categories == null ? new ArrayList<String>() : categories;
-    // Ids ["top", "detail"] become "top|detail", and an empty list gives an empty string.
+    // Ids ["top", "detail"] become "top|detail", and an empty list gives an empty string. build()
+    // has already rejected blank ids and ids containing the separator, so the page_id splits back
+    // into exactly the ids that were given.
     actionLog.page.page_id = pageIds == null ? "" : TextUtils.join(PAGE_IDS_SEPARATOR, pageIds);
     return actionLog;
   }
 
+  /**
+   * True for null, empty and whitespace-only values.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * True when every collected page id is non-blank and free of the page id separator, so the
+   * joined page_id splits back into exactly the given ids. An empty list is joinable.
+   */
+  private static boolean arePageIdsJoinable(List<String> ids) {
+    for (String id : ids) {
+      if (isBlank(id) || id.contains(PAGE_IDS_SEPARATOR)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A rejected build with ApiException 400 and the given reason; nothing is inserted.
+   */
+  private static Async<Boolean, ApiException> reject(String reason) {
+    final ApiException exception = new ApiException(400, reason, "localhost");
+    return Async.reject(exception);
+  }
+
 }
